When handing the Adjust ID to PerseusApp fails, the failure escapes. During start-up the existing error handling never sees it, so it surfaces as an uncaught exception on the background thread. In the attribution callback it stops AdjustAttributionInfo from being posted. A failed hand-off should be recorded in Crashlytics in both cases, and neither the background work nor the attribution event should suffer from it.

The Adjust ID reaches PerseusApp.l by two routes, and neither survives an exception from that call. In the start-up route the getAdid callback caches the ID and then wraps executor.execute in a try. That catch clause clearly means to send failures to Crashlytics, but execute only submits the task. By the time PerseusApp.l runs on the executor thread, the try has already been left, so the catch guards only the submission and not the call that can go wrong. In the attribution route there is no handling at all: PerseusApp.l(id) sits directly before the EventBus post, so an exception there skips the post.

Take an ID of "abc123" and a PerseusApp.l that throws IllegalStateException. At start-up today, ADJUST_ID is cached, the task is queued, the try ends normally, and the exception later leaves the task uncaught, which on Android normally ends the process. In the attribution callback today, ADJUST_ID is cached, the exception leaves the lambda, and no AdjustAttributionInfo is posted. With the guard around the call itself, both routes record the exception in Crashlytics. The start-up task then finishes normally, and the attribution callback goes on to post AdjustAttributionInfo with "abc123". When PerseusApp.l does not throw, both routes do what they do now.

I want one small private method that makes the call and catches around it, used by both routes. Moving the try into the start-up lambda alone would leave the attribution route exposed, and repeating the same catch in two places invites them to drift apart. The method makes the call directly and does not queue anything itself. I considered having it submit to the executor, which would make the routes look alike, but then AdjustAttributionInfo could be posted before PerseusApp has the ID. Today the hand-off comes first, and a subscriber might rely on that. So start-up keeps its own execute call, and the attribution callback stays synchronous.

The old try around the submission can go. It would only matter if the executor refused a task, and since nothing should be shutting that executor down, I expect that never happens. I keep catching Exception, as the present clause does, so an Error still propagates; hiding an OutOfMemoryError or a linkage problem would be wrong. The comment that explains why the try misses the call becomes false and has to be replaced. The cache write stays ahead of the hand-off in both routes, so a failure never costs readers the cached ID.

A test should make PerseusApp.l throw and pin down three things: a task queued after the start-up hand-off still runs with no uncaught exception, the attribution callback still posts AdjustAttributionInfo with the fetched ID, and the exception is recorded once per failure. A case without a failure should confirm that the hand-off still precedes the post. The static call probably needs a static mock. The test application subclasses App and calls super.onCreate, so the start-up route is set up there as well.

@@ -168,16 +168,12 @@
           // The Adjust ID is cached before the Perseus hand-off, so readers of the cache can see
           // it while that hand-off is still queued.
           memoryCache.set(CacheKey.ADJUST_ID, adid);
-          // The try only covers submitting the task. An exception thrown inside PerseusApp.l
-          // happens later on the executor thread and is not caught here.
-          try {
-            executor.execute(() -> {
-              Timber.d("Perseus > init > setting Adjust ID: %s @ %s", adid, Thread.currentThread().getName());
-              PerseusApp.l(adid);
-            });
-          } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-          }
+          // A failing hand-off is handled inside the task, on the executor thread, because a try
+          // around execute would only cover submitting it.
+          executor.execute(() -> {
+            Timber.d("Perseus > init > setting Adjust ID: %s @ %s", adid, Thread.currentThread().getName());
+            handOffAdjustId(adid);
+          });
         });
 
         Adjust.getAttribution(attribution ->
@@ -280,7 +276,8 @@
           Adjust.getAdid(id -> {
             Timber.e("Perseus > init > onAttributionChanged > Setting Adjust ID: %s @ %s", id, Thread.currentThread().getName());
             memoryCache.set(CacheKey.ADJUST_ID, id);
-            PerseusApp.l(id);
+            // Does not throw when the hand-off fails, so the attribution info below is still posted.
+            handOffAdjustId(id);
             EventBus.getDefault().post(new AdjustAttributionInfo(attribution, id));
           });
         });
@@ -290,6 +287,18 @@
     // AttributionParams is posted.
     memoryCache.set(CacheKey.ADJUST_ATTRIBUTION, attribution);
     EventBus.getDefault().post(new AttributionParams(attribution));
+  }
+
+  /**
+   * Passes the Adjust ID to PerseusApp on the calling thread. An exception from that call is
+   * recorded in Crashlytics and goes no further, so the caller can carry on with its own work.
+   */
+  private void handOffAdjustId(String adid) {
+    try {
+      PerseusApp.l(adid);
+    } catch (Exception e) {
+      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+    }
   }
 
   public static App getInstance() {
